The audio player never asks the system for audio focus, even though it already holds an AudioManager. So playback keeps going over phone calls, navigation prompts and other apps' music, and another app starting playback does not pause ours. The player should behave like a proper media app. It should ask for focus before it starts playing and refuse to start when the system says no, for example during a call. It should pause on a temporary loss and resume when focus comes back, but only if the loss caused the pause. It should lower its volume when asked to duck, pause and let go on a permanent loss, and give focus up when stopped or released. Callers should be able to switch this behaviour off.

Right now the player asks for `audioManager` in the constructor from the application's system services, but the only other use is probably the visualizer listener reading it. `startAudio` moves straight from status 1 or 0 to status 2. On API 24 and later it does this by setting a `PlaybackParams` speed, and on older versions it calls `player.start()`, without telling the system anything. `pauseAudio`, `stopAudio` and `release` tear down the player, the progress timer and the visualizer, but there is no focus to give back because none was taken. As a result the system treats this app as one that plays through everything. An incoming call, a navigation prompt or another music app gets no cooperation, and the player never hears of them.

The cause is simply that nothing registers an `AudioManager.OnAudioFocusChangeListener` and nothing calls `requestAudioFocus`. The fix belongs in this class, because it owns the status machine. Callers start, pause, stop and release playback through `startAudio`, `pauseAudio`, `stopAudio` and `release`, and status changes already reach `mListener` through `setStatus`. If the focus handler drives the same public methods, the UI hears about focus-driven pauses and resumes with no extra wiring.

The class already hands itself to separate listener classes such as `PlayErrorListener` and `VisualizerListener`, so one option is another small class next to them. I keep the focus listener as an anonymous field that forwards to a method on the player instead. The logic needs several pieces of state the player owns: whether focus is held, whether the pause came from a focus loss, and whether the volume is lowered. Keeping the decisions in one `handleFocusChange` method next to `pauseAudio` and `startAudio` makes the interplay with status easy to read, and it does not need a new file.

The request itself differs by API level. From API 26 the framework wants an `AudioFocusRequest` built with `AudioAttributes`. I use `USAGE_MEDIA` and `CONTENT_TYPE_MUSIC`, which match the `STREAM_MUSIC` that `prepare` sets. The same request object has to be passed to `abandonAudioFocusRequest`, so I build it once and keep it in a field. Below API 26 the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` pair does the job. The class already branches on `Build.VERSION` for seeking and for playback speed, so one more branch fits its style. This needs imports for `AudioAttributes` and `AudioFocusRequest`.

The request happens in `startAudio`, in the branch that starts from status 1 or 0. The status 5 branch only calls `prepare`, and the later start probably comes back through `startAudio` once the prepared listener runs. If focus is refused, `startAudio` returns without touching the player, so status stays 1 or 0 and no timer starts. Callers will notice this: during a call, pressing play does nothing and no `onStatusChanged(2)` arrives. That is the intended outcome, and I document it on `startAudio`. When focus is already held, `requestAudioFocus` returns true without asking again. A public `audioFocusEnabled` flag, true by default, lets a caller that wants the old behaviour bypass the request entirely.

`seekTo` is the awkward caller. From status 0 it starts playback, seeks, and pauses again so that it ends up paused at the new position. Asking for focus for that brief start would duck or pause other apps just because the user dragged a seek bar on a ready player. It could also fail and leave status at 0 instead of 1. So I split `startAudio` into the public no-argument method and a private overload that takes whether focus is needed. `seekTo` calls the overload with false. The example in its comment stays true: the start still sets 2 and `pauseAudio` still sets 1.

The focus handler treats each kind of change differently. On `AUDIOFOCUS_LOSS_TRANSIENT`, if status is 2, it calls `pauseAudio` and only then sets `pausedByFocusLoss`. It also clears `hasAudioFocus`, so a play press during the loss asks the system again instead of assuming focus is held. On `AUDIOFOCUS_GAIN` it marks focus as held and restores the volume if it was ducked. If `pausedByFocusLoss` is set and status is still 1, it clears the flag and calls `startAudio`, which finds focus held and resumes. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it sets the volume to `DUCK_VOLUME`, 0.2, and marks `ducked`. On API 26 and later the system may do this ducking itself without sending that callback, and handling it anyway is harmless. On `AUDIOFOCUS_LOSS` it pauses if playing and abandons focus, which also clears any resume intent.

Telling a user pause apart from a focus pause is the subtle part. `pauseAudio` clears `pausedByFocusLoss` right after its log call, before its status check. The handler sets the flag after its own `pauseAudio` call returns. A user pause therefore always cancels a pending resume, even when the player is already paused because of a focus loss.

Take two examples. First, the player is at status 2 and a call arrives, which produces a transient loss. Today nothing happens and the audio plays over the call. With the change, `pauseAudio` moves status to 1, `mListener` gets `onStatusChanged(1)`, and the flag is true. When the call ends, the gain calls `startAudio`, status returns to 2 and the progress timer restarts. Second, the user pauses first (status 1, flag false) and then a notification causes a transient loss and gain. The handler does nothing on the loss because status is not 2. On the gain the flag is false, so the player stays paused.

`pauseAudio` deliberately keeps focus, because a paused player that still holds focus can be resumed without a new request. If another app then takes focus, we get `AUDIOFOCUS_LOSS`, and the handler sees status 1, skips the pause and just abandons focus. `stopAudio` abandons focus after its status change and timer cancel. Its early returns for status -1 or a null player are harmless, because focus is only requested from status 0 or 1, when the player exists.

`release` abandons focus right after dropping `mListener` and before resetting and releasing the player. The abandon step restores the volume when `ducked` is set, and it still has a player to call `setVolume` on at that point. Dropping the listener first also keeps the teardown free of status callbacks, as before. `abandonAudioFocus` also clears `pausedByFocusLoss` and `hasAudioFocus`, so a released or stopped player never tries to resume on a late gain. Focus callbacks probably arrive on the main looper, the same thread the UI uses to call these methods, so I add no locking.

Completion is handled in a separate listener. After a track ends, focus stays held until the caller stops or releases the player. That matches how a paused player keeps focus, and another app's request will take it away through the normal loss path anyway.

The header comment has to mention focus, since it currently lists everything the player does on start and stop. The `startAudio` doc gains the refusal case, and the new fields and methods get short docs in the file's style. Log text uses the existing "MediaPlayerHelper" tag through `log` or `AppUtils.log`.

A test with a mocked `AudioManager` and `MediaPlayer` should cover several cases. A refused request leaves status unchanged and starts no timer. A transient loss at status 2 gives status 1, and the gain gives status 2 again. A user pause between loss and gain prevents the resume. A permanent loss abandons focus and never resumes. A duck sets the volume to 0.2 and a gain restores 1.0. `seekTo` from status 0 never requests focus and ends at status 1. With `audioFocusEnabled` false, `startAudio` behaves exactly as it does today.

@@ -6,10 +6,15 @@
  * pauseAudio, seekTo, rewind and fastForward act only in certain states from the status field, and
  * each change they make goes through setStatus so that mListener hears of it. On API 24 and later,
  * pausing and resuming are done by changing the playback speed instead of calling pause and start.
+ * Starting playback also asks the system for audio focus: a transient loss pauses and the later gain
+ * resumes, a duck request lowers the volume, and a permanent loss pauses and gives focus up;
+ * stopAudio and release give focus up as well.
  */
 package app.audio;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
@@ -100,6 +105,44 @@
     public MediaPlayer.OnTimedTextListener timedTextListener = new TimedTextListener(this);
     public MediaPlayer.OnSeekCompleteListener seekCompleteListener = new SeekCompleteListener(this);
     public Visualizer.OnDataCaptureListener captureListener = new VisualizerListener(this);
+
+    /**
+     * When true (the default), startAudio asks for audio focus before playing and the player reacts
+     * to focus changes; when false, playback ignores audio focus.
+     */
+    public boolean audioFocusEnabled = true;
+
+    /**
+     * True while this player holds audio focus; cleared on a loss and when focus is abandoned.
+     */
+    public boolean hasAudioFocus;
+
+    /**
+     * Set when a transient focus loss pauses playback, so that regaining focus resumes it. Any call
+     * to pauseAudio clears it first.
+     */
+    public boolean pausedByFocusLoss;
+
+    /**
+     * Set while the volume is lowered because another app asked this one to duck.
+     */
+    public boolean ducked;
+
+    //被压低时的音量
+    public static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Built on API 26 and later the first time focus is requested, and reused so that abandoning
+     * matches the request.
+     */
+    public AudioFocusRequest focusRequest;
+
+    public final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
 
     /**
      * Does nothing on API 23 and below. While playing, the new rate goes to the player at once;
@@ -228,6 +271,107 @@
         return (Build.VERSION.SDK_INT > Build.VERSION_CODES.M);
     }
 
+    /**
+     * Asks for audio focus for music playback. Returns true when focus is held afterwards, or when
+     * audio focus handling is switched off.
+     */
+    public boolean requestAudioFocus() {
+        if (!audioFocusEnabled || hasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!hasAudioFocus) {
+            AppUtils.log("MediaPlayerHelper","音频焦点申请失败");
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives audio focus back, restores a ducked volume and drops any pending resume.
+     */
+    public void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        if (ducked) {
+            ducked = false;
+            if (player != null) {
+                player.setVolume(1.0f, 1.0f);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    /**
+     * Reacts to a focus change through the same methods callers use, so status changes still reach
+     * mListener through setStatus.
+     */
+    public void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                log("重新获得音频焦点");
+                hasAudioFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    if (player != null) {
+                        player.setVolume(1.0f, 1.0f);
+                    }
+                }
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    if (status == 1) {
+                        startAudio();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                log("音频焦点暂时丢失");
+                hasAudioFocus = false;
+                if (status == 2) {
+                    pauseAudio();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                log("音频焦点要求压低音量");
+                ducked = true;
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                log("音频焦点丢失");
+                if (status == 2) {
+                    pauseAudio();
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
     public AudioPlayer() {
         timer = new Timer();
         // IApplication.instance must be set before any AudioPlayer is created.
@@ -258,6 +402,7 @@
         player.stop();
         setStatus(5);
         cancelProgressTimer();
+        abandonAudioFocus();
         currentPosition = 0L;
         if (visualizerEnabled && visualizer != null) {
             visualizer.setEnabled(false);
@@ -295,6 +440,8 @@
      */
     public void pauseAudio() {
         AppUtils.log("MediaPlayerHelper","暂停播放音频");
+        // Any pause asked for here cancels a resume that a transient focus loss had planned.
+        pausedByFocusLoss = false;
         if (status != 2) {//不在播放状态则返回
             return;
         }
@@ -322,6 +469,8 @@
     public void release() {
         // The listener is dropped first, so no status callback fires during teardown.
         mListener = null;
+        // Focus is given back while the player still exists, so a ducked volume can be restored.
+        abandonAudioFocus();
         if (player != null) {
             player.reset();
         }
@@ -353,13 +502,27 @@
 
     /**
      * 开始播放资源
+     * <p>
+     * Before playback starts from the paused or ready state, audio focus is requested; if the
+     * system refuses it, for example during a call, nothing starts and status stays as it was.
      */
     public void startAudio() {
+        startAudio(true);
+    }
+
+    /**
+     * @param withFocus whether audio focus has to be held before playback starts; seekTo passes
+     *                  false for its brief start and pause from the ready state
+     */
+    private void startAudio(boolean withFocus) {
         // Status -1 means nothing has been prepared yet, so there is nothing to start.
         if (status == 2 || status == -1) {
             return;
         }
         if (status == 1 || status == 0) {//暂停或就绪时直接开始播放
+            if (withFocus && !requestAudioFocus()) {
+                return;
+            }
             if (supportsPlaybackSpeed()) {
                 if (speed == 1.0f)
                     player.setPlaybackParams(new PlaybackParams().setSpeed(1.5f));
@@ -399,7 +562,8 @@
         boolean wasPlaying = false;
         if (status == 0) {//就绪状态时先开始播放，跳转后再暂停
             wasPlaying = true;
-            startAudio();
+            // Only a brief start before pausing again, so audio focus is not requested for it.
+            startAudio(false);
         }
         // SEEK_CLOSEST lands on the exact position rather than a nearby sync frame. Below API 26
         // the plain seekTo is used.
